Every screen gets the same two font sizes today: the title font is always 80 and the body font always 42, with fixed font texture sizes to match. On small or very dense displays the text cannot be made smaller or larger without changing the hard-coded numbers.

The game should be able to choose a font scale once, when the texture holder is created. Both fonts should follow that scale, and their textures should grow enough to hold the larger glyphs. Creating the holder the way the activity does today must still give exactly the current fonts.

The loading routine builds both fonts from literal numbers. The texture behind titleFont is created with 512 and 256, and titleFont itself is built with 80.0F. The texture behind bodyFont gets 512 and 128, and bodyFont gets 42.0F. The only constructor takes just the activity. That leaves no way to ask for other sizes short of changing the code. The images in the two atlases do not depend on text size, so the fonts are the one place where a display-dependent choice makes sense.

The option I want is a single font scale that applies to both fonts and is chosen when the object is constructed. The activity already calls new GameTextures(this), and that call has to keep working and keep producing exactly what it produces now. So the one-argument constructor stays and delegates with a scale of 1.0F. A second constructor takes the activity plus a float. The fields stay public and keep their names, so scenes and the menu test read titleFont and bodyFont as before.

I considered two narrower designs. One is a setter called before load(). The other is two separate size parameters. A setter leaves the object in a state where the scale can change after the fonts already exist, and that invites confusion. Two sizes would also require two texture size decisions, and callers would have to know that 80 and 42 are the defaults. One scale at construction is smaller and cannot drift. The base sizes move into named constants, TITLE_FONT_SIZE and BODY_FONT_SIZE, so the defaults are visible in one place. The scale is stored in a final field.

The font textures are the real catch. At 512 by 256, a title font scaled up can run out of room long before the body font does. Scaling the text without scaling its texture would therefore break at larger scales. I size each side with a small helper, scaledTextureSize. It starts from the base side and keeps doubling while the side is smaller than the base times the scale. At a scale of 1 or below the loop never runs, so the default sizes come out untouched. Above 1 the side doubles once. Because the scale is capped at 2, one doubling always reaches base times scale. Doubling keeps the sides power-of-two multiples of the current sizes, the same shape as today. I do not shrink the textures for scales below 1. Leftover space costs nothing in correctness, and the current sizes are known to work.

Clamping needs care. I limit the scale to 0.5 through 2.0, with MIN_FONT_SCALE and MAX_FONT_SCALE holding those bounds. A negative or zero scale would otherwise produce an unusable font, and a huge one would ask for a texture beyond what the atlases here use. NaN needs an explicit check. Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would let it through and give NaN font sizes. I treat NaN as 1.0F before clamping. Positive and negative infinity are handled by the clamp, becoming 2.0 and 0.5.

Here are two cases. With the existing constructor, the scale is 1.0. The title texture comes out 512 by 256 because neither side is below 512 times 1 or 256 times 1, and the title font size is 80.0F times 1.0. The body texture stays 512 by 128 at 42.0F, identical to the current lines. With a scale of 1.5, the title side of 512 is below 768, so it doubles to 1024; 256 is below 384, so it doubles to 512. The title font is 120 on a 1024 by 512 texture. The body font is 63 on a 1024 by 256 texture. With a scale of 5, the clamp gives 2.0: titles at 160 on 1024 by 512, and the body at 84 on 1024 by 256.

Callers that lay out text may want to know the scale that was actually applied after clamping. So I add a public getFontScale that returns the stored value. That is cheaper than having scenes repeat the clamp rules and risk disagreeing with them.

The remaining changes are comments. The file header says the class builds two fonts from bundled typefaces. It should also mention that their sizes follow a scale passed at construction, or readers will still assume fixed sizes. The short fonts comment in load() gets the same note about the scale and the doubling textures, so the reason for the helper calls is obvious at the point of use. The new constructor gets a Javadoc that states the clamp range and the NaN rule, because those are what a caller notices.

Nothing else in load() changes. The two image atlases, their sizes, the typeface paths, the boolean and colour arguments to the font constructor, and the calls that load each font all stay as they are. getAutowrapMethod is untouched. The new helper only reads the final scale, so calling load() twice still yields the same sizes.

A test should pin down the default path. A holder built with only the activity reports a scale of 1 and, after load(), behaves as today. Three more cases need checks. A scale of 5 reports 2.0 and a scale of 0.1 reports 0.5. Float.NaN reports 1.0. Infinity reports 2.0 and negative infinity reports 0.5. The helper is private, so its results are best checked indirectly. For example, the menu test can build its item text with bodyFont from a scaled holder and still get a valid font. If texture sizes need direct assertions, the helper could later be made package-visible, but I will not do that now.

One risk remains, and it probably still has to be checked on real devices. A 1024-wide font texture at the top scale, plus the two 1024 by 1024 atlases, raises texture memory slightly. At the default scale nothing grows, so the memory footprint and the look of existing scenes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the card, finger, pause-menu, dialog and button images in two 1024 by 1024 atlases, then
  * two fonts from bundled typefaces. Each result is published as a public field for scenes to read.
+ * The font sizes follow a scale chosen at construction, and their textures grow to hold them.
  * The fields stay null until load() has run, so it must be called before any scene uses them.
  */
 package com.selrofen.game.poker99.manager;
@@ -26,9 +27,27 @@
 	public org.andengine.opengl.c.c.b pauseBackTexture;
 	public org.andengine.opengl.c.c.b dialogTexture;
 	public org.andengine.opengl.c.c.c buttonTexture;
+	// font sizes at the default scale of 1, and the range a scale is clamped to
+	private static final float TITLE_FONT_SIZE = 80.0F;
+	private static final float BODY_FONT_SIZE = 42.0F;
+	private static final float MIN_FONT_SCALE = 0.5F;
+	private static final float MAX_FONT_SCALE = 2.0F;
+	private final float fontScale;
 
 	public GameTextures(org.andengine.d.a.b activity) {
+		this(activity, 1.0F);
+	}
+
+	/**
+	 * Like the one-argument constructor, but multiplies both font sizes by fontScale. The scale is
+	 * clamped to the range 0.5 to 2, and a value that is not a number counts as 1.
+	 */
+	public GameTextures(org.andengine.d.a.b activity, float fontScale) {
 		this.activity = activity;
+		if(Float.isNaN(fontScale)) {
+			fontScale = 1.0F;
+		}
+		this.fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
 	}
   
 	public void load() {
@@ -65,26 +84,45 @@
 		  e.printStackTrace();
 		}
 		
-		// fonts
+		// fonts, sized by fontScale; each texture side doubles from its base until it covers the
+		// scaled size
 		org.andengine.opengl.c.a_2 fontTexture = new org.andengine.opengl.c.a_2(
-				activity.k().i(), 512, 256, g.b);
+				activity.k().i(), scaledTextureSize(512), scaledTextureSize(256), g.b);
 		Typeface font = Typeface.createFromAsset(
 				activity.getAssets(), "fonts/YanKai.ttf");
 		titleFont = new a_2(
 				activity.k().j(), fontTexture, font,
-				80.0F, true, org.andengine.e.a.b.a.a);
+				TITLE_FONT_SIZE * fontScale, true, org.andengine.e.a.b.a.a);
 		titleFont.d();
 		
 		fontTexture = new org.andengine.opengl.c.a_2(
-				activity.k().i(), 512, 128, g.b);
+				activity.k().i(), scaledTextureSize(512), scaledTextureSize(128), g.b);
 		font = Typeface.createFromAsset(
 				activity.getAssets(), "fonts/LiSuMedium.ttf");
 		bodyFont = new a_2(
 				activity.k().j(), fontTexture, font,
-				42.0F, true, org.andengine.e.a.b.a.a);
+				BODY_FONT_SIZE * fontScale, true, org.andengine.e.a.b.a.a);
 		bodyFont.d();
 	}
 	
+	/** Returns the clamped scale applied to both font sizes. */
+	public float getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * Doubles a font texture side, starting from its size at scale 1, until it covers that size
+	 * times the font scale. Scales up to 1 keep the base size, so the result is always a
+	 * power-of-two multiple of it.
+	 */
+	private int scaledTextureSize(int baseSize) {
+		int size = baseSize;
+		while(size < baseSize * fontScale) {
+			size *= 2;
+		}
+		return size;
+	}
+
 	/**
 	 * Maps the autowrap_method string resource to a wrap mode. Matching is exact and
 	 * case-sensitive, so "cjk" gives CJK, while any other value, such as "Words", falls back to
